Every endpoint in the API interface repeats its service prefix, either "oamp-web/" or "wcms-web/", and the two JSON endpoints repeat the same Content-Type header text. If a service's context path or that header value changes, a maintainer has to edit more than a dozen string literals and can easily miss one. Each shared value should be written once. Every request must stay exactly as it is today.

The interface declares sixteen HTTP methods, and their paths fall into three groups. Six start with the literal "oamp-web/", nine start with "wcms-web/", and the upgrade check points at "sawp/...". The upgrade check is probably served from a different host, given that the presenter for it builds the API with a separate update host. The getDeviceTypeList and unregisterDevice methods each also carry the same header literal, "Content-Type:application/json; charset=UTF-8". Nothing ties these copies together. A typo in one prefix, such as "wcms-web" without the trailing slash, would still compile. It would quietly send a single endpoint to a wrong URL, and nothing else would show it. This interface exists to describe where each call goes, so the shared parts of those locations should be named once.

Java lets an interface declare fields, and they are implicitly public static final. A String field set from a literal is a compile-time constant. Such constants, joined with + to other literals, are allowed inside annotation values. So I can declare OAMP_PATH, WCMS_PATH and JSON_CONTENT_TYPE at the top of the interface. The paths then become, for example, @POST(OAMP_PATH + "registerDevice"), and the DELETE declaration becomes @HTTP(method = "DELETE", path = OAMP_PATH + "unregisterDevice", hasBody = true). The compiler folds each expression into the same string that stands there now, so Retrofit reads identical annotation values. I considered a different route: folding the three near-identical program methods into one method driven by @Url. I reject it because PlayPresenter calls carouselProgram, orderProgram and commonProgram by name with three string arguments, and those signatures must stay. A second choice was to drop the explicit Content-Type headers and leave that to the interceptor. That would change the headers actually sent, which is not a refactor.

I leave the "sawp/client/freeLoginUpgrade.htm" path alone. It is the only path of its kind, so naming its prefix would add a symbol with one user. Method names, parameter annotations and return types all stay as they are. VersionPresenter and LoginPresenter pass only ApiServer.class and a host to getApi, so the new fields do not affect them. The Retrofit proxy handles only methods, so the fields are ignored when it builds requests. The class comment still holds: paths remain relative, and two methods still declare the JSON header.

Take getStoreInfo("S01", "2") against a base URL that ends in a slash. Today the path resolves to wcms-web/store/storeInfo.do?storeCode=S01&deviceType=2. Afterwards WCMS_PATH + "store/storeInfo.do" folds to the same "wcms-web/store/storeInfo.do", so the URL is identical. In the same way, OAMP_PATH + "deviceTypes" yields "oamp-web/deviceTypes" for getDeviceTypeList, and that request still carries the same JSON Content-Type header through @Headers({JSON_CONTENT_TYPE}).

A test should pin this down. Run the interface against a mock server and record the method and path of each call. For example, carouselProgram should hit GET /wcms-web/api2/program/getCarouselProgram.do, deviceHeartBeat should hit PUT /oamp-web/refreshDevice, and unregisterDevice should send DELETE /oamp-web/unregisterDevice with a body and the JSON header. If any of these differ from what they are today, the refactor has gone wrong.

@@ -46,74 +46,81 @@
 import retrofit2.http.Query;
 
 public interface ApiServer {
+    // oamp 服务路径前缀
+    String OAMP_PATH = "oamp-web/";
+    // wcms 服务路径前缀
+    String WCMS_PATH = "wcms-web/";
+    // JSON 请求头
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8";
+
     // 获取设备类型
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("oamp-web/deviceTypes")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(OAMP_PATH + "deviceTypes")
     Single<OampResponse<List<DeviceTypeData>>> getDeviceTypeList();
 
     // 注册接口
-    @POST("oamp-web/registerDevice")
+    @POST(OAMP_PATH + "registerDevice")
     Single<OampResponse<DeviceLoginData>> register(
             @Body DeviceLoginParam deviceLoginParam
     );
 
     // 删除接口
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @HTTP(method = "DELETE", path = "oamp-web/unregisterDevice", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @HTTP(method = "DELETE", path = OAMP_PATH + "unregisterDevice", hasBody = true)
     Single<OampResponse> unregisterDevice(
             @Body DeviceLogoutParam deviceLogoutParam);
 
     // wcms登录
-    @POST("wcms-web/device/login.do")
+    @POST(WCMS_PATH + "device/login.do")
     Single<Response<DeviceLoginData>> login(
             @Body WcmsDeviceLoginParam wcmsDeviceLoginParam
     );
 
     // wcms 登出
-    @POST("wcms-web/device/logout.do")
+    @POST(WCMS_PATH + "device/logout.do")
     Single<Response> logout(
             @Body WcmsDeviceLogoutParam wcmsDeviceLogoutParam
     );
 
     // 门店查询
-    @GET("wcms-web/store/storeInfo.do")
+    @GET(WCMS_PATH + "store/storeInfo.do")
     Single<Response<WcmsStoreInfoData>> getStoreInfo(
             @Query("storeCode")String storeCode,
             @Query("deviceType")String deviceType
     );
 
     // 门店查询
-    @POST("oamp-web/storeAndPositions")
+    @POST(OAMP_PATH + "storeAndPositions")
     Single<OampResponse<StoreInfoData>> getStoreAndPosition(
             @Body StoreAndPositionParam storeAndPositionParam
     );
 
     // 添加机位号
-    @POST("oamp-web/createPositions")
+    @POST(OAMP_PATH + "createPositions")
     Single<OampResponse> addPosition(
             @Body AddPositionParam addPositionParam
     );
 
     // 心跳
-    @PUT("oamp-web/refreshDevice")
+    @PUT(OAMP_PATH + "refreshDevice")
     Single<OampResponse<DeviceHeartBeatData>> deviceHeartBeat(
             @Body DeviceHeartBeatParam deviceHeartBeatParam
     );
 
     // 心跳
-    @POST("wcms-web/device/heartbeat.do")
+    @POST(WCMS_PATH + "device/heartbeat.do")
     Single<Response<PlayHeartBeatData>> playHeartBeat(
             @Body PlayHeartBeatParam playHeartBeatParam
     );
 
     // 截屏上传
-    @POST("wcms-web/device/upload.do")
+    @POST(WCMS_PATH + "device/upload.do")
     Single<Response> sendCapture(
             @Body SendCaptureParam sendCaptureParam
     );
 
     // 轮播
-    @GET("wcms-web/api2/program/getCarouselProgram.do")
+    @GET(WCMS_PATH + "api2/program/getCarouselProgram.do")
     Single<Response<ProgramListData>> carouselProgram(
             @Query("positionId")String positionId,
             @Query("startDate")String startDate,
@@ -121,7 +128,7 @@
     );
 
     // 特投
-    @GET("wcms-web/api3/program/getOrderProgram.do")
+    @GET(WCMS_PATH + "api3/program/getOrderProgram.do")
     Single<Response<ProgramListData>> orderProgram(
             @Query("positionId")String positionId,
             @Query("startDate")String startDate,
@@ -129,7 +136,7 @@
     );
 
     // 普通投放
-    @GET("wcms-web/api3/program/getCommonProgram.do")
+    @GET(WCMS_PATH + "api3/program/getCommonProgram.do")
     Single<Response<ProgramListData>> commonProgram(
             @Query("positionId")String positionId,
             @Query("startDate")String startDate,
@@ -137,7 +144,7 @@
     );
 
     // 获取悬浮广告信息
-    @GET("wcms-web/floate/getFloateInfo.do")
+    @GET(WCMS_PATH + "floate/getFloateInfo.do")
     Single<Response<List<FloateInfoData>>> getFloateInfo(
             @Query("positionId")String positionId
     );
